Handling of one notice push can be spoiled by a single bad part. Content that is not valid JSON throws out of the parser, although an empty parse result is logged and dropped. A revoke without a guid gets a random one, so it acts on a notice nobody has and still announces changed unread counts. One listener that throws keeps later listeners from the record. Unreadable content and revokes that name no notice should be logged and dropped, and every listener should get each record. Split the long parsing method into separate steps too, with valid pushes handled as today.

The present code does everything in one run: it reads the JSON, invents a guid if there is none, branches for a revoke, fills defaults, sets alert text, saves, and hands the record to the handler and the listeners. Three failures come out of how these steps lean on each other, and I want to fix them together, because each is a case of one bad part spoiling work that has nothing to do with it.

The first is the read. JSON.parseObject is called bare, and only its null result is checked. Content such as the plain text "not json" makes fastjson throw a JSONException, which skips the check just below and leaves the parser altogether. The text "null", by contrast, gives a null object and ends in a logged error and a quiet return. Both are the same situation, a push whose content yields no notice, so both should end the same way.

The second is the order of the guid default and the revoke test. A missing guid is replaced with a fresh UUID before the action is looked at, and the comment there even counts it as a benefit that the revoke calls always get a non-empty guid. For a new notice the default makes sense. For a revoke it does not: the guid is the only thing that says which notice is meant, and a random one almost certainly matches nothing stored.

Take action NOTIFY_REVOKE with content {"title":"x"}. Under the present lines the record gets a new UUID, setRead and setRevoke are called with it, and then both the unread number event and the menu unread event go out, as though a notice had been withdrawn. Under the new lines the guid reaches the revoke step as it came, empty; an error is logged, and neither the two marking calls nor the two events happen. The same push with "guid":"a1" still marks a1 read and revoked and sends both events in the same order.

The third is the listener loop. The try sits around the whole for statement, so the first exception leaves the loop. With three listeners A, B and C where B throws, A gets the record, the stack trace is printed, and C never hears of the notice. C has done nothing wrong, and nothing tells it that it missed something. With a try around each single call, A and C both get the record and B's trace is still printed.

I keep the outer try as well. It also covers the call to getListeners, and that code runs in a posted Runnable, where an uncaught exception would probably bring the app down. Today such a failure is printed and swallowed, and narrowing the protection to the listener calls alone would quietly take that away. Two levels of try look a little heavy, but each has its own job: the inner one keeps listeners apart, the outer one keeps the Runnable safe.

There is a related trap in the loop. If getListeners hands out the live list and a listener unregisters itself during its own call, the iterator may throw on the next step. That exception comes from the for statement and not from the listener, so the inner try would not see it and the remaining listeners would be lost again. Iterating over an ArrayList copy closes that hole. The price is that a listener removed by another one in the middle of a round can still be called once, which I accept.

For the read I catch JSONException only and return null, so the existing null check does the logging with its existing text. Catching every exception there would be shorter to justify but would also hide mistakes that are not about the content. The trace is printed before null is returned, in the same manner as the listener code does it, so the cause of a rejected push is not lost behind the general message.

For the revoke I considered leaving the guid default where it is and remembering in a flag whether it was invented. That keeps the confusing order and adds a variable to explain it. Moving the default into the step that prepares new notices is simpler: the revoke branch returns before that step, so a generated guid can never reach it. The old comment about the revoke calls becomes false and goes with it.

Since the order of steps is what caused the trouble, I also split the method. The main body then reads as a sequence: read, revoke or fill defaults, set alert text, store, tell the handler, tell the listeners. The handler is still told directly and before the Runnable is posted. The time is taken once after the revoke branch and passed on, so the record and the conversation entry share one value, as they do now.

Two details move slightly. The show-notification flag is set next to the action, because both come from the push and not from its content; it is still in place before the record is saved or passed on. The check that sends the menu event for Notifi records used the local variable types, which no longer reaches that step, so it asks the record through getTypes. The default was written there with setTypes, and I take the getter to return what was set.

Nothing changes for whoever creates the parser. PushMessageMgr registers it for PushType.NOTIFY through the no-argument constructor, and that stays. The one thing a caller can notice is that invalid JSON no longer surfaces as a JSONException; if some caller relies on catching it, that still has to be checked, though I doubt it. The isPassing condition around saving is untouched, and only the wording of its comment shifts, since the handler and listeners no longer stand below it. The header comment gains the new rules.

Tests should pin down the three failures and the normal path. "not json" returns without an exception and nothing is saved; a revoke with an empty guid sends no event, while one with "a1" marks that notice; a new notice without a guid still gets one. With three listeners and a throwing second one, the third must receive the record. A blank type should still be stored as Notifi and still send the menu event, which guards the switch to the getter.

@@ -4,7 +4,8 @@
  * and posts unread-count events. Any other push gets defaults for guid, type, time and createtime,
  * plus alert text for two types, and is saved unless ProjectCodeUtil.isPassing() is true. In every
  * non-revoke case the record then goes to ImMessageHandler and, through a posted Runnable, to each
- * registered listener.
+ * registered listener, whether or not another listener fails. Content that is not valid JSON and a
+ * revoke that names no guid are logged and dropped.
  */
 package com.lorsavio.lib.im.push;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorsavio.lib.common.biz.message.IMEventListener;
 import com.lorsavio.lib.common.event.MenuUnreadEvent;
 import com.lorsavio.lib.common.event.UnreadNumChangeEvent;
@@ -25,6 +27,7 @@
 import com.lorsavio.utils.DebugLog;
 import com.lorsavio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,27 +47,53 @@
             DebugLog.error(TAG, "接收到通知公告处理,解析数据失败");
             return;
         }
-        final NotificationsInfo notificationsInfo = JSON.parseObject(content, NotificationsInfo.class);
+        NotificationsInfo notificationsInfo = readContent(content);
         if (notificationsInfo == null) {
             DebugLog.error(TAG, "接收到通知公告处理,解析数据失败");
             return;
         }
-        // A missing guid is filled with a new UUID before the revoke check, so the revoke calls
-        // below always receive a non-empty guid.
-        if (TextUtils.isEmpty(notificationsInfo.getGuid())) {
-            notificationsInfo.setGuid(StringUtils.generateUuid());
-        }
         // The revoke branch returns before anything is saved or any listener is told.
         if ("NOTIFY_REVOKE".equalsIgnoreCase(pushInfo.getAction())) {
-            NotificationsInfo.setRead(notificationsInfo.getGuid());
-            NotificationsInfo.setRevoke(notificationsInfo.getGuid());
-            ImBaseActivity.postUnreadNumChange(new UnreadNumChangeEvent());
-            MenuUnreadEvent.sendNotifyUnreadEvent();
-
+            revoke(notificationsInfo.getGuid());
             return;
         }
 
         long time = new Date().getTime();
+        fillDefaults(notificationsInfo, pushInfo, time);
+        fillAlert(notificationsInfo);
+        store(notificationsInfo, time);
+        ImMessageHandler handler = ImMessageHandler.getInstance();
+        handler.onReceiveNotifiMessage(notificationsInfo);
+        notifyListeners(handler, notificationsInfo);
+    }
+
+    // Returns null when content is not valid JSON.
+    private NotificationsInfo readContent(String content) {
+        try {
+            return JSON.parseObject(content, NotificationsInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void revoke(String guid) {
+        // Without a guid there is no notice to revoke and no unread count that could change.
+        if (TextUtils.isEmpty(guid)) {
+            DebugLog.error(TAG, "接收到通知公告撤回,缺少guid");
+            return;
+        }
+        NotificationsInfo.setRead(guid);
+        NotificationsInfo.setRevoke(guid);
+        ImBaseActivity.postUnreadNumChange(new UnreadNumChangeEvent());
+        MenuUnreadEvent.sendNotifyUnreadEvent();
+    }
+
+    private void fillDefaults(NotificationsInfo notificationsInfo, PushInfo pushInfo, long time) {
+        // Only a new notice gets a generated guid; a revoke must name the notice it means.
+        if (TextUtils.isEmpty(notificationsInfo.getGuid())) {
+            notificationsInfo.setGuid(StringUtils.generateUuid());
+        }
         String types = notificationsInfo.getTypes();
         // Blank types default to Notifi, which later also triggers the notify unread event.
         if (StringUtils.isBlank(types)) {
@@ -78,8 +107,11 @@
         }
         // The push action, not anything in content, becomes the stored action.
         notificationsInfo.setAction(pushInfo.getAction());
+        notificationsInfo.setShowNotification(pushInfo.isShowNotification());
+    }
 
-        // 为消息推送内容赋值
+    // 为消息推送内容赋值
+    private void fillAlert(NotificationsInfo notificationsInfo) {
         if (notificationsInfo.fetchNotifyType() == NotificationsInfo.NotifiType.BraunTransshipmentApproval) {
             // 调货审批
             notificationsInfo.setAlertTitle("调货审批");
@@ -92,29 +124,35 @@
             notificationsInfo.setAlertTitle(notificationsInfo.getTitle());
             notificationsInfo.setAlertContent(notificationsInfo.getContent());
         }
+    }
 
-        notificationsInfo.setShowNotification(pushInfo.isShowNotification());
+    private void store(NotificationsInfo notificationsInfo, long time) {
         // When isPassing() is true the record is neither saved nor added to the conversation, yet
-        // the handler and listeners below still receive it.
+        // the handler and listeners still receive it.
         if (!ProjectCodeUtil.isPassing()) {
             DbQueryHelper.saveNotification(notificationsInfo);
             IMConversationUtils.updateAnnouncementConversation("消息中心", time);
         }
         // Only Notifi records send the menu unread event here; other types send none.
-        if (NotificationsInfo.NotifiType.Notifi.name().equals(types)) {
+        if (NotificationsInfo.NotifiType.Notifi.name().equals(notificationsInfo.getTypes())) {
             MenuUnreadEvent.sendNotifyUnreadEvent();
         }
-        final ImMessageHandler handler = ImMessageHandler.getInstance();
-        handler.onReceiveNotifiMessage(notificationsInfo);
+    }
+
+    private void notifyListeners(final ImMessageHandler handler, final NotificationsInfo notificationsInfo) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<IMEventListener> listeners = handler.getListeners();
+                    // A copy, so that a listener may unregister during its own call.
+                    List<IMEventListener> listeners = new ArrayList<IMEventListener>(handler.getListeners());
                     for (IMEventListener listener : listeners) {
-                        // An exception from one listener ends the loop, so later listeners miss
-                        // this record.
-                        listener.onReceiveNotifiMessage(notificationsInfo);
+                        try {
+                            listener.onReceiveNotifiMessage(notificationsInfo);
+                        } catch (Exception e) {
+                            // The other listeners still get this record.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
